The string-to-date conversion only understands the dot-separated day.month.year form and returns null for the YYYY-MM-DDThh:mm:ss strings that the date-to-string conversion produces. Dates sent in that form cannot be read back, so the round trip is one-way. It should accept both forms.

Today `converToDate` splits the input on "." and builds a DateTime only when there are at least three parts. It takes the third part as the year, the second as the month and the first as the day, with the time at midnight. Any other string falls through and returns null. `toNetType` writes either "year-month-dayT00:00:00" or the date4j "YYYY-MM-DDThh:mm:ss" format. So a value this class writes itself, for example "2021-03-15T09:30:00", has no dot, splits into one part and comes back as null.

I match that exact shape in the branch where fewer than three dot parts are found, using a compiled `Pattern` next to the `tz` field. Six capture groups give year, month, day, hour, minute and second. `Pattern` is already imported, so only `Matcher` is new. I prefer a strict full match over loosening the dot split or trying `new DateTime(String)`. A strict match keeps every input that produces null today producing null, except the one new form. For example, the date4j text "2021-03-15 09:30:00" has a space instead of "T". `matches()` rejects it, so it stays null. That matters because `DatePrefixedEditText` passes `getTag().toString()` into this method, and I do not want its result to shift for strings it may already see.

The dot branch is left exactly as it is, and it runs first. "15.03.2021" still gives DateTime(2021, 3, 15, 0, 0, 0, 0). "2021-03-15T09:30:00" now gives DateTime(2021, 3, 15, 9, 30, 0, 0) instead of null. Nanoseconds are set to 0 as in the dot branch. Out-of-range numbers such as month 13 pass the regex. They then reach the DateTime constructor the same way out-of-range dot parts already do, so whatever date4j does there applies to both forms.

A test should pin down four things. The dot form is unchanged. The T form round-trips through `toNetType` for a date that has a time. A space-separated or truncated string still yields null. Null input still yields null.

@@ -7,6 +7,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.intelligentsia.hirondelle.date4j.DateTime;
@@ -16,6 +17,10 @@
      * Read once, so a later change of the device zone is not picked up.
      */
     private static TimeZone tz = Calendar.getInstance().getTimeZone();
+    /**
+     * The YYYY-MM-DDThh:mm:ss form written by toNetType
+     */
+    private static final Pattern NET_TYPE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})");
     /**
      * Current DateTime from device
      */
@@ -114,6 +119,13 @@
                 // the day; a non-numeric part makes parseInt throw.
                 date = new DateTime(Integer.parseInt(timeArr[2]), Integer.parseInt(timeArr[1]), Integer.parseInt(timeArr[0]), 0, 0, 0, 0);
 
+            } else {
+                // Otherwise accept the exact YYYY-MM-DDThh:mm:ss form; anything else leaves null.
+                Matcher matcher = NET_TYPE.matcher(time);
+                if (matcher.matches()) {
+                    date = new DateTime(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)),
+                            Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)), 0);
+                }
             }
         }
         return date;
